When the operations filter screen is used in calendar mode, nothing in the log says what happened. Confirming with no date picked wipes the stored filter and ends without a result, silently. A confirmed range leaves no trace of what was picked or stored. When stored dates are put back into the picker, nobody can tell whether the picker really took them. A failed parse of the highlighted dates only prints a bare stack trace. Please make these moments traceable in logcat under one tag, with a warning when restored dates do not match. Results and behaviour must stay the same.

Calendar mode is the part of this screen where two pieces of state have to agree: the bounds stored in CalendarPickedDate and the selection held by the picker. The present code moves dates between them in both directions and reports nothing about either. If the wrong period comes up, logcat cannot show whether the pick, the stored bounds or the restore was wrong.

The most awkward case is the confirm with an empty selection. When calendar.getSelectedDates().size is below 1, the code sets filterType, firstDate and secondDate to null and finishes without calling setResult, so the caller gets RESULT_CANCELED. A caller also gets RESULT_CANCELED when the user simply leaves an activity, so from outside the two look alike. I want a message there, written before the fields are cleared, because afterwards the old bounds are gone.

The restore needs more than a plain message. The code selects the stored dates and goes on, without looking at what the picker holds afterwards. The comment in onStart says that today is already preselected when init runs, so the picker is not empty when firstDate is selected. In a range picker that selection may extend a range that begins today instead of starting a new one, and the following selectDate call may then start over. That is my inference about the library, and it still has to be checked. A comparison after the restore shows it either way.

So logRestoredDates works out the expected ends and compares them with the first and last entries of calendar.selectedDates. A match gives a debug line, and a mismatch or an empty picker gives a warning with both ranges. I considered using whatever selectDate reports about each call, but that would describe single calls, while the question is what the picker holds at the end. I also leave the selection order alone, since changing it would alter behaviour and should rest on evidence that this warning can provide.

The comparison has to respect how the end is stored. The restore code subtracts one day from secondDate before selecting it, so the stored end is the day after the last picked one. The check does the same with minusDays(1), and when secondDate is null it expects the last day to equal the first, which covers a single pick. Comparing local days rather than Date values keeps a difference in time of day from raising a false warning.

Take a pick of 3 to 7 May 2024. At present the confirm stores its bounds, calls setResult and logs nothing. With the new line, logcat gets "Returning 2024-05-03..2024-05-07", then the number of selected dates in parentheses, then "stored 2024-05-03..2024-05-08". The two ends differ by design, so I put a comment beside the call to keep a reader from taking that for a fault. A single pick of 3 May shows 2024-05-03 at both ends of the returned range and "2024-05-03..null" as stored.

For the restore, suppose the stored dates are 12 May and 16 May 2024. The expected range is 12 to 15 May. If the picker ends up holding only 15 May, the present code gives no sign of it. The new code warns "Stored dates not restored: expected 2024-05-12..2024-05-15, picker holds 2024-05-15..2024-05-15 (1 selected)". If the picker holds 12 to 15 May, the same place writes a debug line instead. When no firstDate is stored, a separate debug line says so and names what the picker keeps.

The ParseException handler for the highlighted dates calls e.printStackTrace(), which carries neither a tag of this screen nor a hint that the failed dates were the highlighted ones. Log.w with the exception as its last argument keeps the stack trace and adds both. It stays a warning, because the catch lets the screen carry on. All messages share one TAG in a companion object, so a single logcat filter finds them. This also needs the android.util.Log import.

DateRangePickerContract and StatisticActivity both start this activity through an Intent, and nothing changes for them: the setResult and finish calls and the clearing of the fields stay as they are. The helpers only read from the picker and from CalendarPickedDate. The messages contain days and a count, nothing about the operations themselves. The day conversion depends on the time zone data of the threeten library, which the application probably initialises at startup.

A test should pin down that an empty confirm still ends with RESULT_CANCELED and null fields, and that its message still shows the bounds from before the clearing. For the restore, it should cover a single stored date, a range that begins before today and one that begins after today, and check that the warning appears exactly when the picker's ends differ from the expected days. The last of these cases also answers the open question about the preselected date.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -155,7 +156,7 @@
             specialDates.add(date1)
             specialDates.add(date2)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to parse the highlighted dates", e)
         }
 
         // Today is preselected when init runs, so the picker holds one date before the user
@@ -258,6 +259,8 @@
                 // With nothing picked, the shared state is cleared and the activity finishes
                 // without calling setResult, so the caller gets RESULT_CANCELED.
                 if (calendar.getSelectedDates().size < 1) {
+                    // Logged before the reset below, while the stored bounds are still known.
+                    Log.i(TAG, "Confirmed with no date picked, clearing stored ${describeStored()}")
                     CalendarPickedDate.filterType = null
                     CalendarPickedDate.firstDate = null
                     CalendarPickedDate.secondDate = null
@@ -306,6 +309,9 @@
                     )
 
                 }
+                // The stored end is the day after the last picked one, or null for a single pick,
+                // so the two ranges differ on purpose.
+                Log.d(TAG, "Returning ${describePicked()}, stored ${describeStored()}")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -469,6 +475,57 @@
                 lastDay.add(Calendar.DATE, -1)
                 calendar.selectDate(lastDay.time)
             }
-        }
+            logRestoredDates()
+        } else {
+            Log.d(TAG, "No stored dates to restore, picker holds ${describePicked()}")
+        }
+    }
+
+    /**
+     * Warns when the picker's ends differ from the stored dates after a restore; the picker already
+     * holds today from init at that point, so a match is not certain.
+     */
+    private fun logRestoredDates() {
+        val firstDate = CalendarPickedDate.firstDate ?: return
+        val firstDay = toLocalDay(firstDate)
+        // The stored secondDate is the day after the last picked date, or null for a single pick.
+        val lastDay = CalendarPickedDate.secondDate?.let { toLocalDay(it).minusDays(1) } ?: firstDay
+        val dates = calendar.selectedDates
+        val restored = dates.isNotEmpty() &&
+                toLocalDay(dates.first()) == firstDay &&
+                toLocalDay(dates.last()) == lastDay
+        if (restored) {
+            Log.d(TAG, "Restored stored dates $firstDay..$lastDay")
+        } else {
+            Log.w(TAG, "Stored dates not restored: expected $firstDay..$lastDay, picker holds ${describePicked()}")
+        }
+    }
+
+    /**
+     * Ends and size of the picker's selection, for log messages.
+     */
+    private fun describePicked(): String {
+        val dates = calendar.selectedDates
+        if (dates.isEmpty()) {
+            return "nothing"
+        }
+        return "${toLocalDay(dates.first())}..${toLocalDay(dates.last())} (${dates.size} selected)"
+    }
+
+    /**
+     * Bounds as they are stored in CalendarPickedDate, for log messages; a missing one is null.
+     */
+    private fun describeStored(): String {
+        val first = CalendarPickedDate.firstDate?.let { toLocalDay(it) }
+        val second = CalendarPickedDate.secondDate?.let { toLocalDay(it) }
+        return "$first..$second"
+    }
+
+    private fun toLocalDay(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    companion object {
+        private const val TAG = "FilterCalendarActivity"
     }
 }
